The countdown label on the delivery map always gives the remaining time as a plain count of minutes. A long wait reads "75분 후 도착예정", which the customer has to convert, and the last minute reads "0분 후 도착예정", which sounds like a mistake. From one hour up, the label should give hours and minutes, such as "1시간 15분 후 도착예정", with no minute part on a whole hour. At zero it should say "곧 도착예정". The cooking-complete label should follow the same rules. Labels for 1 to 59 minutes must stay exactly as they are.

On each tick the timer writes the remaining time into `tv_order_remain_time`. For delivery type "2" it puts `resultRemainMin` in front of "분 후 조리 완료". Otherwise it puts `riderRemainMin` in front of "분 후 도착예정" when `m_dor_status` is "4", and `resultRemainMin` in front of the same text for any other status. All three assignments place the raw integer directly in a string template, so the wording never depends on how large the number is.

That works for the middle of the range and reads badly at both ends. With `resultRemainMin` at 75 and a status other than "4", the arrival label is "75분 후 도착예정", and nobody thinks of a wait that way. With the counter at 0 the same template gives "0분 후 도착예정", which announces an arrival in zero minutes. The counters go down by one per tick, so a countdown that starts above zero and runs long enough passes through 0. The second case is therefore part of an ordinary countdown and not a rare input.

I want one private function that takes the minutes and the event text and returns the whole label. Three separate templates would each need the same branches for zero, under an hour, whole hours and mixed values, and they could easily drift apart. The event text is the only real difference between the cooking label and the arrival labels, so it becomes a parameter, and the two Korean event strings become constants next to the number of minutes in an hour.

The function has to return the whole label and not only the time part. "후" means "after" and belongs with a duration, but it does not fit behind "곧", which means "soon". If the function returned just "곧" and the caller appended "후 도착예정", the zero case would come out wrong. Building the complete phrase in one place avoids that.

In the arrival branch, the two assignments differ only in which counter they read. I let the status check choose the counter and then assign the label once. The check still compares `m_dor_status` with "4" and picks the same counter in each case, so the source of the number does not change. The cooking branch keeps reading `resultRemainMin`.

With the new lines, 75 gives "1시간 15분 후 도착예정" and 0 gives "곧 도착예정". A cooking countdown at 90 changes from "90분 후 조리 완료" to "1시간 30분 후 조리 완료", and at 0 it reads "곧 조리 완료". A value of 45 still gives "45분 후 도착예정", because anything below 60 other than zero goes through the same wording as today. The boundary sits at exactly 60: 59 stays "59분 후 도착예정", while 60 becomes "1시간 후 도착예정". Whole hours need their own branch, since otherwise 60 would read "1시간 0분 후 도착예정" and bring back the awkward zero that this change is meant to get rid of.

Negative counters need a deliberate choice, because the timer keeps subtracting and nothing in the label code stops at zero. I compare with `minutes == 0` and not `minutes <= 0`, so -1 still produces "-1분 후 도착예정", as the present template does. Treating every negative value as "soon" would promise an imminent arrival for an order that is already late, and that is a different decision from how to word a duration. An overdue countdown probably gets its own wording separately from these assignments, and I leave that alone.

The counters themselves stay plain minutes. I convert only while building the text, so `riderRemainMin` and `resultRemainMin` keep their unit for everything else that reads them on the fragment. The constructor keeps its parameters, so the map fragment that creates the timer needs no change. The class comment should mention the wording rules, because the label is no longer a direct copy of the counter. One thing to check on a device is that the longer text, such as "1시간 15분 후 도착예정", fits the width of `tv_order_remain_time`.

A test should drive `onTick` with a prepared fragment and read the label for 1, 59, 60, 61, 75, 120 and 0. The values 59, 60 and 61 pin the boundary, 120 pins the whole-hour form with more than one hour, and 0 pins the "곧" wording. The arrival cases should run once with `m_dor_status` at "4" and once with another status, with different values in the two counters, so that reading the wrong one shows up. One long value and zero for delivery type "2" are enough to show that the cooking label follows the same rules.

@@ -5,6 +5,9 @@
  * minutes. The fragment owns all of this state, and the timer lowers riderRemainMin or
  * resultRemainMin by one per tick. The fragment's views must already be bound, since each one is
  * dereferenced with !!.
+ *
+ * The label gives the remaining time in minutes below one hour, in hours and minutes from one
+ * hour up, and as "곧" (soon) at zero. The counters themselves always stay in minutes.
  */
 package velrovex.user.app.android.quick
 
@@ -14,6 +17,12 @@
 import android.widget.TextView
 
 import velrovex.user.app.android.R
+
+private const val MINUTES_PER_HOUR = 60
+
+// What the countdown runs towards. The label puts the remaining time in front of it.
+private const val EVENT_COOKED = "조리 완료"
+private const val EVENT_ARRIVAL = "도착예정"
 
 internal class PaymentDeliveryTimer(
     private val fragment: PaymentDeliveryMapBottomFragment,
@@ -26,7 +35,7 @@
         // the layout switches below.
         if (TextUtils.equals(fragment.strOd_delivery_type, "2")) {
             fragment.tv_order_remain_time!!.visibility = View.VISIBLE
-            fragment.tv_order_remain_time!!.text = "${fragment.resultRemainMin}분 후 조리 완료"
+            fragment.tv_order_remain_time!!.text = remainLabel(fragment.resultRemainMin, EVENT_COOKED)
         } else {
             fragment.tv_order_remain_time!!.visibility = View.VISIBLE
 
@@ -41,11 +50,12 @@
                 fragment.m_layout_common_delivering!!.visibility = View.GONE
             }
 
-            if ("4" == fragment.m_dor_status) {
-                fragment.tv_order_remain_time!!.text = "${fragment.riderRemainMin}분 후 도착예정"
+            val remainMin = if ("4" == fragment.m_dor_status) {
+                fragment.riderRemainMin
             } else {
-                fragment.tv_order_remain_time!!.text = "${fragment.resultRemainMin}분 후 도착예정"
+                fragment.resultRemainMin
             }
+            fragment.tv_order_remain_time!!.text = remainLabel(remainMin, EVENT_ARRIVAL)
         }
 
         // Progress is the elapsed minutes: with deliveryTime 30 and resultRemainMin 10, the bar is
@@ -70,6 +80,29 @@
     }
 
     /**
+     * Builds the countdown label for [event] from the minutes left. With "도착예정", 45 gives
+     * "45분 후 도착예정", 75 gives "1시간 15분 후 도착예정" and 0 gives "곧 도착예정". A negative
+     * count keeps the plain minute form.
+     */
+    private fun remainLabel(minutes: Int, event: String): String {
+        if (minutes == 0) {
+            return "곧 $event"
+        }
+        if (minutes < MINUTES_PER_HOUR) {
+            return "${minutes}분 후 $event"
+        }
+
+        val hours = minutes / MINUTES_PER_HOUR
+        val restMinutes = minutes % MINUTES_PER_HOUR
+        // Whole hours leave the minute part out, so 60 does not read "1시간 0분".
+        return if (restMinutes == 0) {
+            "${hours}시간 후 $event"
+        } else {
+            "${hours}시간 ${restMinutes}분 후 $event"
+        }
+    }
+
+    /**
      * Sets the final bar from resultRemainMin, then overwrites it from the rider counter when the
      * status is "4".
      */
